drawGrid only behaves for a positive interval and a positive subdivision. A negative interval or subdivision silently draws no grid at all. A subdivision of zero throws an ArithmeticException partway through, after the drawing state has been stored but before it is restored. A NaN or infinite interval strokes a line with non-finite coordinates. The spacing should depend only on the magnitudes, so a negative value gives the same grid as its positive counterpart. Arguments that give no usable spacing should draw nothing and leave the view's state as it was.

The full drawGrid overload returns early only when gridInterval is exactly zero. It then takes the minor spacing as i = gridInterval / gridSubdivision. Both loops run from the index of the lower-left corner, (int) (corner / i), up to the index of the upper-right corner while the index is at most that upper bound. The sign of i therefore decides whether the range is valid at all.

With a negative interval or a negative subdivision, i is negative. Dividing the corners by it reverses their order, so the start index exceeds the end index and neither loop runs. For example, take interval -100, subdivision 10 and a visible x range from -50 to 250. Then i is -10, x starts at (int) 5.0 = 5, and ex is (int) -25.0 = -25. Nothing is drawn, and no error says why. Under the new lines i is 10, x runs from -5 to 25, and 31 vertical lines appear. These are the same lines as for interval 100.

A zero subdivision is worse. i becomes infinite, both corner indices truncate to 0, and the loop body runs once with x = 0. The width expression evaluates x % gridSubdivision first, and 0 % 0 throws an ArithmeticException. That happens after view.stateStore() and before view.stateRestore(), so the caller is left in world space with the grid's stroke and an unbalanced state stack. A NaN or infinite interval gives a NaN or infinite i. The casts yield index 0, so one line is stroked at 0 * i, which is NaN.

I want only the magnitudes to matter. I see two ways to get there. I could take the absolute values of both arguments separately, or I could take the absolute value of the quotient. The quotient is simpler. It also avoids Math.abs on an int, which returns a negative result for Integer.MIN_VALUE. The major-line test does not need to change. In Java the remainder x % gridSubdivision is zero exactly when x is a multiple of the subdivision's magnitude, whatever the divisor's sign. So -10 % -10 and 20 % -10 are both zero, and a subdivision of -10 marks every tenth line as major, just as 10 does. I will note this next to the width rule so nobody later "fixes" it.

For the degenerate arguments I extend the existing early return instead of clamping to some default. Substituting a subdivision of 1 for 0, for instance, would invent a grid the caller never asked for. The guard becomes gridInterval == 0 or gridSubdivision == 0 or a non-finite gridInterval. It sits before view.stateStore(), so returning leaves nothing to restore. Once it passes, i is a finite, nonzero quotient, and its absolute value is positive. The extreme underflow case of a subnormal interval divided down to zero is outside what this change tries to cover.

Existing callers are unaffected. They pass 100 and 10 through the Color-only overload, or 100 and 10 explicitly with an axes colour. With positive arguments Math.abs is the identity, so the indices, widths, colours and line positions are exactly what they are today. The shorter overloads only add fixed positive defaults and forward the rest, so none of them needs touching.

Several comments need updating. The one above the guard should explain all three early-return causes and why sign no longer matters. The line computing i should state that the spacing is kept positive so the corner indices stay ordered. The width rule in the vertical loop should get the remark about negative subdivisions. The class comment at the top describes the grid, so it should also say that negative interval or subdivision values mean their magnitudes and that zero or non-finite values draw nothing.

A test should use a recording View stub and pin several things down. Interval -100 with subdivision 10 should stroke the same lines, widths and colours as interval 100. So should interval 100 with subdivision -10. A subdivision of 0, or an interval of NaN or positive infinity, should return without calling stateStore, setStroke or strokeLine. A positive-argument call should still produce the same sequence of calls as it does now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that paint common elements through a View: a full-canvas clear, a world-space
  * grid with optional highlighted axes, a box of info text in the lower-left corner, and arrows.
+ * The grid depends only on the magnitudes of its interval and subdivision, so negative values
+ * draw the same grid as positive ones; a zero or non-finite spacing draws no grid at all.
  * Clear, grid and info text each wrap their work in view.stateStore and view.stateRestore and
  * choose their own coordinate space. The caller's space, user transformations, paints, font and
  * line width are therefore unchanged afterwards. drawArrow stores no state and draws in whatever
@@ -45,16 +47,23 @@
     
     public static void drawGrid(View view, 
             double gridInterval, int gridSubdivision, Color color, Color axes) {
-        // Returns early because a zero interval gives a zero line spacing, and the index divisions
-        // below would not yield a usable range.
-        if(gridInterval == 0)
+        // Only the magnitude of the spacing matters: i is taken as an absolute value below, so a
+        // negative interval or subdivision draws the same grid as the positive one instead of
+        // leaving the lower-left index above the upper-right one and drawing nothing.
+        // Returns early because a zero interval gives a zero line spacing, a zero subdivision an
+        // infinite one (and a modulo by zero below), and a NaN or infinite interval no finite
+        // spacing at all, so the index divisions below would not yield a usable range. Returning
+        // before stateStore leaves the view's state untouched.
+        if(gridInterval == 0 || gridSubdivision == 0 || !Double.isFinite(gridInterval))
             return;
         
         view.stateStore();
         view.setUsingWorldSpace(true);
 
         // x lines
-        double i = gridInterval / gridSubdivision;
+        // The absolute value keeps the minor spacing positive, so the index of the lower-left
+        // corner is never above that of the upper-right corner.
+        double i = Math.abs(gridInterval / gridSubdivision);
         double widthEveryLine = 1.0;
         double widthElseLine = 0.5;
         // Lines are indexed by multiples of the minor spacing i, from the index of the visible
@@ -63,7 +72,8 @@
         // (world 0, ±100, ...) get width 1.0 and the rest 0.5.
         for(int x = (int) (view.getCornerLowerLeft().x / i), ex = (int) (view.getCornerUpperRight().x / i); x <= ex; x++) {
             // When an axes colour is given, index 0 (the line through the world origin) takes that
-            // colour and the full width, whatever the subdivision.
+            // colour and the full width, whatever the subdivision. A negative subdivision needs no
+            // special case: x % gridSubdivision is zero exactly for multiples of its magnitude.
             view.setStroke(axes != null && x == 0 ? axes : color);
             view.setLineWidth(x % gridSubdivision == 0 || (axes != null && x == 0) ? widthEveryLine : widthElseLine);
 
